The media filter in the photo list (all items, photos only, videos) is forgotten too easily. When the activity is recreated, for example on rotation or after the system reclaims it, the grid comes back showing everything even though the user had picked photos or videos. Picking the entry that is already active also asks the presenter to apply the same filter again for no benefit. The screen should remember the active filter and restore it when it is recreated. Choosing the already-active entry should only close the popup.

Today the filter popup is a fire-and-forget control. In showAlbumList the list's item click listener switches on the row position. Row 0 calls presenter.showAllPhotos, row 1 calls presenter.showPhotoOnly and row 2 calls presenter.showVideos, and then dismissPopup closes the window. Nothing in the activity records which of the three was chosen. Whatever filter state exists lives only in the presenter, and the presenter is rebuilt from scratch in initPresenter every time onCreate runs.

That causes two visible gaps. First, onCreate ignores its bundle apart from passing it to super. After a configuration change the new presenter starts with reloadList, and the user probably lands back on the unfiltered grid even though they had narrowed it to videos. Second, because the activity does not know the current filter, it cannot tell that a tap on the active row is a no-op. It calls the presenter again, which probably re-filters and re-sets the photos on the adapter for nothing.

The remedy I want is for the activity to own a small piece of state: the filter currently in effect, kept as the popup row position. I give the three positions names (FILTER_ALL, FILTER_PHOTOS, FILTER_VIDEOS) so the mapping that now lives only in the case labels of one switch is written down once. A private int currentFilter starts at FILTER_ALL. That matches the fresh screen, where the presenter presumably shows everything after its first reloadList.

Applying a filter moves into a single private method, applyFilter. It holds the same three-way switch, calls the same presenter methods, and records the position in currentFilter only when it was one of the three known values. Any other position does nothing, as the current switch does when no case matches. The click listener then calls applyFilter only when the tapped position differs from currentFilter, and it still calls dismissPopup in every case. The popup therefore closes exactly as it does now, and only the redundant presenter call goes away.

I considered asking the presenter for its current filter instead of mirroring it in the activity. The view interface has no such query, though, and the presenter's internals belong to another class. The activity already owns the mapping from row to presenter call, so keeping the remembered value next to that mapping is the smallest change. I also considered persisting the choice in PreferenceStore, the way the RAW tip flag is stored. That would make the filter sticky across launches, which is a bigger behavioural change than anyone is asking for. The instance-state bundle is the right lifetime: it survives recreation but not a fresh start of the screen.

For persistence, an onSaveInstanceState override calls super first and then puts currentFilter under a private key. In onCreate the bundle is read right after initPresenter, because applyFilter needs the presenter. If a saved value exists and is not FILTER_ALL, it is applied. Skipping FILTER_ALL avoids an extra showAllPhotos call on top of the initial reloadList, which presumably already shows everything. Placing this after initPresenter keeps the ordering rule from the onCreate comment intact, since the adapter and presenter both exist by then, and I extend that comment to mention the restore. The new call to showPhotoOnly or showVideos comes after reloadList has been requested. Whether the presenter applies a filter correctly while a load is still in flight has to be checked in the presenter. It probably keeps the filter as state that later setPhotos calls respect, since the popup can already be used during a pull-to-refresh.

Edge cases. A fresh start has a null bundle, so nothing changes from today. A bundle without the key yields FILTER_ALL through the default of getInt, so again nothing extra happens. An out-of-range stored value cannot arise, because currentFilter only ever holds 0, 1 or 2. Even if it did, applyFilter would ignore it. The dismiss listener, arrow animation and popup field handling are untouched, so opening and closing the popup behaves as before.

Two examples. Suppose the user opens the popup on a fresh screen and taps row 2. Today presenter.showVideos runs and the popup closes. With the new lines, 2 differs from currentFilter 0, so showVideos runs, currentFilter becomes 2 and the popup closes. If they then rotate the device, today the grid probably comes back unfiltered. Now onSaveInstanceState stores 2, the new onCreate reads 2 and calls showVideos after reloadList, and the grid stays on videos. Next, suppose they open the popup again and tap row 2 a second time. Today showVideos runs again. Now the position equals currentFilter, so only the popup closes.

A test should pin down three things. Tapping a different row calls the matching presenter method once and updates the saved state. Tapping the active row calls no presenter filter method yet still dismisses the popup. And recreating the activity with a bundle holding 1 or 2 ends with showPhotoOnly or showVideos being called after reloadList, while a bundle holding 0 or no bundle at all triggers no filter call.

Nothing callers rely on changes. The bound fields, click handlers and view interface methods keep their names and signatures. The only observable differences are the restored filter and the skipped duplicate call. I update the showAlbumList comment so it states that choosing the already-active row only closes the popup.

@@ -105,6 +105,16 @@
     private SdcardPhotoListPresenter presenter;
     private PhotoAdapter gridAdapter;
 
+    /**
+     * Positions of the rows in the filter popup list. currentFilter holds the one in effect and is
+     * kept across activity recreation under KEY_CURRENT_FILTER.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final String KEY_CURRENT_FILTER = "sdcard_current_filter";
+    private int currentFilter = FILTER_ALL;
+
 
     /**
      * Closes the filter popup if there is one. The dismiss listener registered in showAlbumList
@@ -136,6 +146,27 @@
         }
         Animation animation = AnimationHelper.createRotateAnimation(startRotate, endRotate, 0.5f, 0.5f, 100, 0, null, true);
         mPhotoSelectArrowIV.startAnimation(animation);
+    }
+
+    /**
+     * Asks the presenter for the filter at the given popup position and remembers it in
+     * currentFilter. Positions other than the three filters change nothing.
+     */
+    private void applyFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                presenter.showAllPhotos();
+                break;
+            case FILTER_PHOTOS:
+                presenter.showPhotoOnly();
+                break;
+            case FILTER_VIDEOS:
+                presenter.showVideos();
+                break;
+            default:
+                return;
+        }
+        currentFilter = filter;
     }
 
 
@@ -332,7 +363,7 @@
     /**
      * Order matters here. Views are bound before the title, grid and refresh setup touch them, and
      * the presenter is created after gridAdapter because callbacks such as setPhotos use the
-     * adapter.
+     * adapter. A filter saved before recreation is applied only once the presenter exists.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -343,8 +374,23 @@
         initGridView();
         initSwipeRefresh();
         initPresenter();
+        if (bundle != null) {
+            int savedFilter = bundle.getInt(KEY_CURRENT_FILTER, FILTER_ALL);
+            if (savedFilter != FILTER_ALL) {
+                applyFilter(savedFilter);
+            }
+        }
         SdcardStorage.getInstance().loadAsync();
         registerEventBus();
+    }
+
+    /**
+     * Keeps the active filter so a recreated screen shows the same kind of items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FILTER, currentFilter);
     }
 
     /**
@@ -503,7 +549,8 @@
     /**
      * The popup is built only when none exists, so a call while it is open just shows the existing
      * window again below v. List rows map by position: 0 shows all items, 1 photos only and 2
-     * videos. Any other position selects nothing but still closes the popup.
+     * videos. Any other position selects nothing but still closes the popup, and choosing the row
+     * that is already active only closes the popup.
      */
     public void showAlbumList(View v) {
         if (popupWindow == null) {
@@ -521,16 +568,8 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
                     Logger.debug("SdcardPhotoListActivity", "onItemClick:" + position);
-                    switch (position) {
-                        case 0:
-                            presenter.showAllPhotos();
-                            break;
-                        case 1:
-                            presenter.showPhotoOnly();
-                            break;
-                        case 2:
-                            presenter.showVideos();
-                            break;
+                    if (position != currentFilter) {
+                        applyFilter(position);
                     }
                     dismissPopup(contentView, popupWindow, albumListView);
                 }
